When the list is cleared and filled again, as happens on every rescan, the user's ignore marks are lost. Every returning entry comes back unmarked and is cleaned on the next pass, even if the user had just excluded it. The adapter should remember which entries were left ignored, keyed by the entry id, across a clear and across rows being removed. An entry added again with the same id should come back ignored. Unchecking everything should really forget all marks, and callers need a way to drop the memory explicitly.

Today the adapter keeps the ignore state only on the AppView objects it holds. `hasCleanItem`, `hasIgnored`, `getCleanItems` and `setAllIgnore` all walk `mDatas` and read or write `isIgnore`/`setIgnore` on each row, and nothing else stores the state. `clear` empties `mDatas` along with the counters, so once it runs no trace of which rows were ignored is left. The manager calls `clear` and then `add(view, false)` for each scanned row, so every rescan builds fresh AppView objects. A fresh AppView is probably created unignored, which means every mark the user set is gone after each scan.

The cause is that the mark lives on an object whose life ends at `clear`. The adapter already has a stable key for a row, because `find(String id)` matches on `entry.entry.id`. So the adapter itself should keep a set of ids that are left ignored and use it to restore the mark when a row with that id is added again.

Another place would be the manager, which could collect ignored ids before it calls `clear`. But the adapter is where ignore tracking already lives, and both `clear` and `add` run through it. Putting the memory here means every caller that refills the list gets the same behaviour, without each one repeating the bookkeeping. It also keeps the set behind the same lock as `mDatas`, since the methods that touch it are synchronized on the adapter.

Individual toggles are the hard part. They go through the AppView's own `OnIgnoreChangeListener`, which the adapter only passes on at `getView`, and I don't want to wrap or reinterpret that listener. Instead I take a snapshot of the rows at the moments that matter. In `clear`, before `mDatas` is emptied, each row with an id is folded into the set: added if ignored, removed if not. A row that the user unchecked therefore stops being remembered at the next clear. The snapshot merges rather than replaces. If `clear` runs twice with no adds in between, the second call sees an empty list and leaves the set as it is. A replacing snapshot would wipe the memory at exactly that point.

Removal needs the same treatment, because a row can leave the list between two clears. `AppMgrActivity` calls `remove(e, true)`. Take a row "a" that was remembered as ignored, came back ignored, was unchecked by the user and then removed. A clear-only snapshot would never see it again, and "a" would stay in the set and return ignored on the next scan. So `remove` folds the departing entry's current state into the set before it drops the row. A row removed while still ignored stays remembered. A row removed while unignored is forgotten. Either way the set matches the last state the user saw.

On `add`, the new row is checked against the set. If its id is remembered, `setIgnore(true)` is called on it before it joins the list. If the row arrives already ignored and its id is not yet remembered, the id is recorded, so a caller that builds rows pre-marked gets the same memory. If the id is not remembered and the row is not ignored, nothing happens, and that is the ordinary path for a first scan. The listener is probably attached to a new AppView only at `getView`, so restoring the mark inside `add` should not fire a spurious ignore-change callback. That still has to be checked against AppView.

`setAllIgnore` has to agree with the memory. With `bIgnore` true, the rows just set are folded in, so every current id is remembered. With `bIgnore` false the whole set is cleared, not only the ids of the current rows. When a user unchecks everything, they expect nothing to stay excluded, including entries that are missing from this scan and might turn up in the next. The `bNotify` handling stays as it is.

Rows whose `entry.id` is null are skipped in all these paths. `find` already treats a null id as matching nothing, and a null key would make any id-less rows share one remembered mark.

Callers also need explicit control. `rememberIgnores` folds the current rows in without clearing, for a caller that wants to persist marks at a point of its choosing. `forgetIgnores` drops the whole memory, for example when the user resets the list. `isRememberedIgnore(id)` answers whether an id would come back ignored, and gives false for null. The private helpers `recordIgnores`, `recordIgnore` and `restoreIgnore` are called only from methods that already hold the adapter's lock, so they take no lock of their own.

The header comment says the adapter tracks which rows were marked as ignored. I extend it to say that the marks are remembered by entry id across `clear` and restored on `add`. The doc on `setAllIgnore` also needs a line about what it now does to the memory. The rest of the header about counters and synchronization stays true: `nCleanedCount` still goes up in `add` and down in `remove` unconditionally, and `clear` still zeroes the three public counters.

Here is an example. Rows have ids "a" (ignored) and "b" (not ignored). Today, `clear` followed by `add` of new views for "a" and "b" leaves both unignored, `hasIgnored()` gives false, and `getCleanItems` queues both. With the new lines, `clear` leaves the set as {"a"}. Adding the new "a" calls `setIgnore(true)` on it, "b" stays unignored, `hasIgnored()` gives true, and `getCleanItems` queues only "b". For a second case, call `setAllIgnore(false, true)` on those rows and then `clear`. The set is emptied by `setAllIgnore`, the snapshot in `clear` sees two unignored rows and adds nothing, and both rows come back unignored.

Nothing else changes. `getView`, sorting, `getAll`, `copyAll` and `find` read and order the list exactly as before. The one difference a caller will notice is that rows added after a clear can now come back ignored. That is the point of the work, and it shows up in `hasIgnored`, `hasCleanItem`, `getCleanItems` and in the check-all state the manager derives from `hasIgnored`.

A test should pin down several cases. Marks survive clear and re-add. A mark is dropped once the row is unchecked before the clear. A double clear keeps the memory. Removing an unchecked row forgets its id, and removing an ignored one keeps it. `setAllIgnore(false, ...)` also forgets ids that are absent from the list. Null ids are neither stored nor restored, and `isRememberedIgnore(null)` gives false.

@@ -1,6 +1,8 @@
 /*
  * Holds the AppView rows of a list, ordered by a selectable Sorter type, and tracks which rows the
- * user marked as ignored. Each row renders itself through AppView.getView, receiving the shared
+ * user marked as ignored. Ignore marks are also remembered by the wrapped entry's id across clear
+ * and remove, so a row added again for a remembered id comes back ignored. Each row renders itself
+ * through AppView.getView, receiving the shared
  * ignore listener and the animation flag at bind time. Methods that walk or change the list are
  * synchronized on the adapter; getItem, getView and getAll are not, and getAll hands out the live
  * list itself. The public counters are reset by clear, and only nCleanedCount changes here.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class AppAdapter extends ArrayAdapter<AppView> {
     /**
@@ -39,6 +43,13 @@
     boolean animation = false;
 
     private AppView.OnIgnoreChangeListener mOnIgnoreChangeListener;
+
+    /**
+     * Ids of entries the user left ignored, kept across clear so that a rescan which adds the same
+     * entries again restores their marks. Folded from the rows on clear, remove and setAllIgnore;
+     * rows whose entry has no id are never kept.
+     */
+    private final Set<String> mIgnoredIds = new HashSet<String>();
 
     public AppAdapter(Context ctx) {
         super();
@@ -116,10 +127,17 @@
 
     /**
      * With bNotify false, observers are not told, and the list redraws only at a later notify.
+     * Ignoring all remembers every current id; unignoring all forgets every remembered id, also
+     * those of entries not in the list now.
      */
     public synchronized void setAllIgnore(boolean bIgnore, boolean bNotify) {
         for (AppView task : mDatas) {
             task.setIgnore(bIgnore);
+        }
+        if (bIgnore) {
+            recordIgnores();
+        } else {
+            mIgnoredIds.clear();
         }
         if (bNotify) {
             notifyDataSetChanged();
@@ -159,16 +177,26 @@
         }
     }
 
+    /**
+     * A row whose id is remembered as ignored is marked ignored before it joins the list; a row
+     * that arrives already ignored has its id remembered.
+     */
     public synchronized void add(AppView entry, boolean bNotify) {
         nCleanedCount++;
+        restoreIgnore(entry);
         mDatas.add(entry);
         if (bNotify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The entry's current ignore mark is folded into the remembered ids before it is dropped, so
+     * a row removed while unignored does not come back ignored.
+     */
     public synchronized void remove(AppView entry, boolean bNotify) {
         nCleanedCount--;
+        recordIgnore(entry);
         mDatas.remove(entry);
         if (bNotify) {
             notifyDataSetChanged();
@@ -190,8 +218,61 @@
         return null;
     }
 
+    /**
+     * Folds the ignore marks of the current rows into the remembered ids without clearing any.
+     */
+    public synchronized void rememberIgnores() {
+        recordIgnores();
+    }
+
+    /**
+     * Drops every remembered id; rows already in the list keep their marks.
+     */
+    public synchronized void forgetIgnores() {
+        mIgnoredIds.clear();
+    }
+
+    /**
+     * True when a row added for this id would come back ignored; a null id gives false.
+     */
+    public synchronized boolean isRememberedIgnore(String id) {
+        return id != null && mIgnoredIds.contains(id);
+    }
+
+    private void recordIgnores() {
+        for (AppView task : mDatas) {
+            recordIgnore(task);
+        }
+    }
+
+    private void recordIgnore(AppView task) {
+        String id = task.entry.id;
+        if (id == null) {
+            return;
+        }
+        if (task.isIgnore()) {
+            mIgnoredIds.add(id);
+        } else {
+            mIgnoredIds.remove(id);
+        }
+    }
+
+    private void restoreIgnore(AppView task) {
+        String id = task.entry.id;
+        if (id == null) {
+            return;
+        }
+        if (mIgnoredIds.contains(id)) {
+            task.setIgnore(true);
+        } else if (task.isIgnore()) {
+            mIgnoredIds.add(id);
+        }
+    }
+
     @Override
     public synchronized void clear() {
+        // Keep the marks of the rows about to go; an empty list leaves the memory as it is.
+        recordIgnores();
         nCleanedCount = 0;
         lCleanedMemory = 0l;
         lScanMemory = 0l;
